The play/pause control on video cards drifts away from what the viewer asked for. Pausing an autoplay video and scrolling the card away and back starts it again. A card that waits for the viewer can show "pause" while it is still loading, and the first tap then does nothing useful.

While a card stays bound, its video should return from off screen as the viewer left it: paused stays paused, and a video started by hand resumes. The control should always show that same choice, and one tap should always reverse it. Off-screen cards must still stop playing, and autoplay defaults stay.

The holder has one piece of playback memory today, autoPlay, and it records the wrong thing. It is computed from the video config during the bind and never touched again, so it says what the card was configured to do, not what the viewer last wanted. The attach callback reads it as if it were the second. As long as nobody touches the control the two agree, which is why the weakness only shows once someone taps.

Take a card whose config is ["autoplay","play"]. At bind autoPlay becomes true and the player gets playWhenReady = true. The viewer taps, the click listener sets playWhenReady to false and shows ic_play. The card scrolls out, the detach callback pauses an already paused player. When the card scrolls back in without a new bind, autoPlay is still true, so the holder calls play() and shows ic_pause. The viewer's pause is simply lost.

The mirror case is lost too. With ["play"] autoPlay is false, the viewer taps play, scrolls away, and the detach callback pauses the player. On return the attach callback leaves at its first line because autoPlay is false. The video the viewer started sits paused. The control at least admits it, since detach put it back to ic_play, but the card has still forgotten a choice made a moment earlier.

The second weakness sits in how the control decides what to show. Both the initial icon and the click listener ask whether the player is playing, or its state is STATE_BUFFERING, or playWhenReady is set. The middle condition is the trouble. The bind calls prepare() just before this, and ExoPlayer normally moves to buffering as soon as it has a source to prepare, whether or not it is meant to start afterwards.

So the ["play"] card probably meets that condition at bind while playWhenReady is false: it shows ic_pause and the pause label although nothing is going to play. If the viewer taps while it still loads, the listener takes the pause branch, sets playWhenReady to the false it already has, and switches to ic_play. Only a second tap, made once loading has finished, starts the video. The comment there promises that non-autoplay cards start with the play icon, and the condition does not keep that promise.

Both faults have one cause: nothing in the holder states whether this video is supposed to be playing. Buffering is a fact about loading, and autoPlay is a fact about configuration. I want a single flag for the intent, playRequested, which starts from the config at bind, flips on every tap, and is what the control, the player and the attach callback all follow. It replaces autoPlay, since keeping both would leave two answers to one question.

I consider reading the intent back from the player instead, because playWhenReady is nearly that value. It fails at detach: pause() sets playWhenReady to false, so after the card leaves the window the player can no longer say whether the viewer or the scrolling stopped it. Saving playWhenReady in the detach callback would work, but it adds a copy whose correctness depends on callback order. A flag that detaching never writes is simpler to reason about.

Merely dropping the buffering condition from the two checks is also not enough. It would cure the wrong icon on a loading card, but the attach callback would still override a pause. Likewise, setting autoPlay from the click listener would cure the scrolling case and leave the loading case alone, with a name that no longer fits. The two need to move together, and the click listener becomes shorter for it: flip the flag, hand it to the player, redraw.

With the new lines the ["autoplay","play"] card binds with playRequested true and shows ic_pause. A tap makes it false, playWhenReady follows, and ic_play appears. Scrolling out pauses the player and leaves the flag alone. Scrolling back finds false, so play() is not called and the control still reads play. A further tap makes the flag true and the video runs, exactly one tap later.

The ["play"] card binds with playRequested false, so it shows ic_play however far loading has come. One tap during loading sets playWhenReady to true, and playback begins when enough is buffered. A second tap during that same loading pauses again, so the protection that the buffering check was meant to give, not starting twice, is kept: a pending start is already recorded as true in the flag. After scrolling away and back, a video started this way resumes.

Four places draw the pair of icon and label by hand today: the bind, the click listener, attach and detach. I gather that into renderPlayPauseControl, which looks only at the flag. Detach then has no reason to touch the control. On an autoplay card its present switch to ic_play only exists to be undone by attach, and once a paused card stays paused, an icon that already matches the flag is right when the card returns. Bind and tap are the only moments the choice changes on a visible control.

Recycling needs care. Every video bind assigns the flag from the new card's config, so a previous card's pause cannot leak into the next video. An image card skips that assignment, so the image branch sets the flag to false next to where it clears the player. The null player already makes the attach call harmless there, but a flag claiming that an image should be playing is a trap for the next reader. It also follows that a fresh bind starts again from the config, so the memory lasts only as long as the binding, and the requirement is limited to that.

Cards without the play control behave as they do now. An empty config gives true, and with no control to tap it stays true, so the video resumes on each return. ["sound"] gives false and stays false. Setting playWhenReady directly from the flag rather than only when true changes nothing for a newly built player, which starts with false. One thing still has to be checked: if the player view's own controller is enabled in the layout, pausing through it would bypass the flag. Since the card draws its own control, it is probably disabled.

BannersAdapter constructs this adapter, and its constructor is unaffected, as are the callbacks' signatures. The comments describing the attach and detach behaviour do change, because they spell out the old rules. A test should bind ["autoplay","play"], tap, detach and attach, and expect playWhenReady false with the play label. It should bind ["play"] with the player still buffering and expect the play label, then true after a single tap, false after detach, and true after attach. A last case rebinds a paused holder to an autoplay card and expects it to play.

@@ -2,9 +2,10 @@
  * Shows a list of banner cards. Each card has an image or a looping video, up to two rich-text
  * titles, legal text and an optional call-to-action. The adapter creates and binds holders and
  * passes attach and detach events to them, so each holder resumes or pauses its own player. The
- * autoPlay flag is set while a video is rendered and read later by the attach callback; it is the
- * state that links these calls. Clicking a card that has a computed href sends two analytics
- * events through tagManager and then hands the href to listenerApplyBanner.
+ * playRequested flag is set while a video is rendered, flipped by taps on the play/pause control
+ * and read later by the attach callback; it is the state that links these calls. Clicking a card
+ * that has a computed href sends two analytics events through tagManager and then hands the href
+ * to listenerApplyBanner.
  */
 package com.ralnomex.tous.features.home.view.adapter
 
@@ -67,8 +68,8 @@
         )
 
     /**
-     * Lets a card that scrolls back into view restart its video, but only when that holder's last
-     * rendered video chose autoplay.
+     * Lets a card that scrolls back into view resume its video, but only when the video was meant
+     * to be playing as the card left: started by autoplay or by the viewer, and not paused since.
      */
     override fun onViewAttachedToWindow(holder: CardAdditionalInfoHolder) {
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Pauses the player each time the card leaves the window, so off-screen cards stop playing,
-     * and resets the control to the play state.
+     * Pauses the player each time the card leaves the window, so off-screen cards stop playing.
+     * The viewer's choice is kept for when the card comes back.
      */
     override fun onViewDetachedFromWindow(holder: CardAdditionalInfoHolder) {
         holder.onViewDetachedFromWindow()
@@ -111,9 +112,11 @@
         private val playPauseTextView= viewBinding.playPauseTextView
         private var labelManager: LabelManager = itemView.context.labelManager
         /**
-         * Stays false until renderExoPlayer sets it from the card's video config.
-         */
-        private var autoPlay = false
+         * Whether the video should play while the card is on screen. renderExoPlayer sets it from
+         * the card's video config and each tap on the play/pause control flips it. Detaching the
+         * card pauses the player but leaves this as it is.
+         */
+        private var playRequested = false
 
         /**
          * Builds a new player on every video bind. It reads over HTTP, allows redirects between
@@ -154,10 +157,8 @@
 
             // An empty config counts as autoplay: [] plays at once, ["sound"] waits for the user,
             // and ["autoplay","play"] plays and shows the control.
-            autoPlay = videoConfig.contains(VideoConfig.AUTOPLAY.id) || videoConfig.isEmpty()
-            if(autoPlay){
-                exoPlayer.playWhenReady = true
-            }
+            playRequested = videoConfig.contains(VideoConfig.AUTOPLAY.id) || videoConfig.isEmpty()
+            exoPlayer.playWhenReady = playRequested
 
             if(videoConfig.contains(VideoConfig.SOUND.id)){
                 // The volume was set to 0 just above, so at bind time this always shows the mute
@@ -182,27 +183,15 @@
                 muteImageView.makeGone()
             }
             if(videoConfig.contains(VideoConfig.PLAY.id)) {
-                // Right after prepare, isPlaying is usually still false, so playWhenReady decides
-                // the icon: autoplay cards start with pause, the others with play.
-                if (exoPlayer.isPlaying || exoPlayer.playbackState == Player.STATE_BUFFERING || exoPlayer.playWhenReady) {
-                    playPauseImageView.setImageResource(R.drawable.ic_pause)
-                    playPauseTextView.text = labelManager.getLabel(R.string.common_pause)
-                } else {
-                    playPauseImageView.setImageResource(R.drawable.ic_play)
-                    playPauseTextView.text = labelManager.getLabel(R.string.common_play)
-                }
+                // Autoplay cards start with pause, the others with play, however far the video
+                // has loaded.
+                renderPlayPauseControl()
                 playPauseContainer.setOnClickListener {
-                    // Buffering or a pending start counts as playing, so a tap during loading
-                    // pauses instead of starting a second time.
-                    if (exoPlayer.isPlaying || exoPlayer.playbackState == Player.STATE_BUFFERING || exoPlayer.playWhenReady) {
-                        exoPlayer.playWhenReady = false
-                        playPauseImageView.setImageResource(R.drawable.ic_play)
-                        playPauseTextView.text = labelManager.getLabel(R.string.common_play)
-                    } else {
-                        exoPlayer.playWhenReady = true
-                        playPauseImageView.setImageResource(R.drawable.ic_pause)
-                        playPauseTextView.text = labelManager.getLabel(R.string.common_pause)
-                    }
+                    // The player's state is not consulted: it also buffers when it is not going
+                    // to start, and a tap must always reverse what the control shows.
+                    playRequested = !playRequested
+                    exoPlayer.playWhenReady = playRequested
+                    renderPlayPauseControl()
                 }
                 playPauseContainer.makeVisible()
             }else{
@@ -261,20 +250,34 @@
         }
 
         /**
-         * Resumes playback only for autoplay videos and sets the control to pause, even if the
-         * user had paused before the card was detached.
+         * Shows the action a tap would perform: pause while the video is meant to play, play
+         * otherwise.
+         */
+        private fun renderPlayPauseControl() {
+            if (playRequested) {
+                playPauseImageView.setImageResource(R.drawable.ic_pause)
+                playPauseTextView.text = labelManager.getLabel(R.string.common_pause)
+            } else {
+                playPauseImageView.setImageResource(R.drawable.ic_play)
+                playPauseTextView.text = labelManager.getLabel(R.string.common_play)
+            }
+        }
+
+        /**
+         * Resumes playback only if the video was meant to be playing when the card was detached,
+         * so a video the user had paused stays paused.
          */
         fun onViewAttachedToWindow() {
-            if (!autoPlay) return
+            if (!playRequested) return
             cardBannerPlayerView.player?.play()
-            playPauseImageView.setImageResource(R.drawable.ic_pause)
-            playPauseTextView.text = labelManager.getLabel(R.string.common_pause)
-        }
-
+        }
+
+        /**
+         * Leaves playRequested and the control alone, so both are still right when the card
+         * returns.
+         */
         fun onViewDetachedFromWindow() {
             cardBannerPlayerView.player?.pause()
-            playPauseImageView.setImageResource(R.drawable.ic_play)
-            playPauseTextView.text = labelManager.getLabel(R.string.common_play)
         }
 
 
@@ -348,6 +351,8 @@
                 cardBannerPlayerView.makeGone()
                 cardBannerPlayerView.player?.release()
                 cardBannerPlayerView.player = null
+                // The choice made for an earlier video does not belong to this card.
+                playRequested = false
                 muteImageView.makeGone()
                 playPauseContainer.makeGone()
                 cardBannerImageView.makeVisible()
